The credit history list crashes while binding a row whenever a record's create_time is empty, null or not a plain integer. One malformed record takes down the whole screen. Such rows should still show their title and score, with the time shown as best it can.

Today `onBindViewHolder` passes `getCreate_time()` straight into `Integer.valueOf` and hands the result to `FormatUtil.formatDate2YMDHMS`. The comment above that line admits the weakness: if the value does not parse as an int, `NumberFormatException` is thrown during binding. `Integer.valueOf` also throws `NumberFormatException` for null. So any server record with a missing, blank or otherwise odd timestamp crashes the RecyclerView. That includes values padded with whitespace or too large for an int. It is a data problem in one row that becomes a crash for the whole list.

I want the conversion to live in one small private method that the bind code calls. That method trims the value and tries the same `Integer.valueOf` plus `formatDate2YMDHMS` path. If parsing fails, it falls back to showing the raw string. A null value gives an empty string. Other approaches are possible. Validating in the activity would spread knowledge of the field's format outside the adapter. Catching around the whole bind would lose the score as well. Keeping the fallback next to the only place that formats the time keeps it local. The title and the signed score are bound exactly as before. `formatDate2YMDHMS` probably returns a String, since its result goes straight into `setText`, so the helper returns String.

Examples. A create_time of "1500000000" goes through the same call as today and shows the same formatted date. A create_time of "" or "abc" throws `NumberFormatException` today. After the fix, "" gives an empty time field and "abc" shows "abc" as it stands. A create_time of " 1500000000 " also fails today because of the spaces. Once trimmed, it formats like the plain value.

The comment that says create_time must parse as an int becomes false, so it has to be rewritten to describe the fallback. The constructor and public surface stay as they are, so the activity that builds the adapter from its `mDatas` is unaffected. A test should check four things. A valid numeric string matches the previous formatting. Null gives an empty string. A non-numeric string is echoed back. A value beyond int range is echoed back rather than crashing.

@@ -48,9 +48,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.tvCreditHistoryItemTitle.setText(mDatas.get(position).getDescribe());
-        // create_time must parse as an int; otherwise Integer.valueOf throws NumberFormatException
-        // while the row is bound.
-        holder.tvCreditHistoryItemTime.setText(FormatUtil.formatDate2YMDHMS(Integer.valueOf(mDatas.get(position).getCreate_time())));
+        // A create_time that is missing or does not parse as an int is shown as it stands instead
+        // of failing the whole row.
+        holder.tvCreditHistoryItemTime.setText(formatCreateTime(mDatas.get(position).getCreate_time()));
 
         // equals is called on the type itself, so type must not be null. Example: type 0 with
         // score 2 shows +2, and type 1 with score 2 shows -2.
@@ -65,6 +65,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Formats create_time for display. A null value gives an empty string, and a value that does
+     * not parse as an int is returned as it stands, so one bad record does not break the list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return FormatUtil.formatDate2YMDHMS(Integer.valueOf(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
